When someone switches pills in the affordable partners component, the grid forgets which swim lane its content came from. Partners of the previous lane stay on screen until the new ones arrive, and a tap on one of them in that time is reported under the newly selected pill. The scroll offset also carries over, so a new lane can open halfway through its list. Taps should be reported under the lane whose partners are on screen. A lane opened for the first time should start at its beginning, and a lane returned to should reopen where the user left it.

The component has one notion of the current lane, which is whatever getSelectedItem() returns. That is right for choosing what to fetch, but the click lambda of PartnerAffordableAdapter uses it as well, to decide which lane a tapped partner belongs to. Those are two different questions, because the partners come back as an event on swimLaneUiEvent, some time after the request.

Between findPartnersBySwimLane and the Partners event, nothing touches partnerAdapter. The grid therefore keeps showing the previous lane's partners while the selection has probably already moved to the new pill. If the request ends in an error, the else branch does nothing, so the mismatch lasts until another fetch succeeds.

Take lanes A and B, with A's partners on screen. The user selects B and taps a partner before B's list arrives. Under the present lambda, selected is B, so the call is viewModel.onPartnerClicked(B, partner) for a partner that came from A. The wanted call is viewModel.onPartnerClicked(A, partner). The footer does not have this problem, because FooterItemUiModel carries its own swimLaneItemUiModel.

The scroll offset suffers from the same gap. The Partners branch only calls partnerAdapter.setData(it.data), and nothing there moves the grid. If the user has scrolled A to about its twelfth partner, B's list probably opens around the twelfth partner too, provided it is long enough. Going back to A gives the offset left over from B, and not the one the user had in A.

I want the component to remember two lanes: the one requested last and the one whose partners the grid holds. requestedSwimLane is set in fetchSwimLane, before the view model is called, because LiveData may deliver the answer before that call returns. displayedSwimLane changes only when a Partners event has been put into the adapter. A failed request therefore leaves displayedSwimLane on the lane that is still on screen, which is what a tap should report.

In the click lambda I keep the getSelectedItem()?.let guard, so a partner tap still reaches the view model only while a pill is selected. Inside it I pass displayedSwimLane ?: selected. The fallback matters when the event holder replays a Partners event to a new observer before this component has requested anything. No displayed lane is known then, and the selected pill remains the best answer, as it is today.

I considered emptying the grid as soon as a pill is selected, which would also rule out the wrong attribution. It would replace content with a blank area on every switch, and it would leave the area blank after an error, since partners show no error state. Keeping the old partners until the new ones arrive is the present behaviour, and I prefer to make it correct rather than remove it.

For the scroll offset, I save the layout manager's own state per lane just before the new data goes into the adapter. Saving at that moment, and not when the pill is tapped, includes any scrolling the user does while waiting. The Parcelable from onSaveInstanceState also keeps the partial offset of the first item, which a plain adapter position would lose. After setData, the new lane gets its saved state back, or scrollToPosition(0) if it has none. I also call stopScroll() first, so that a fling started in one lane does not continue in the next.

This needs the RecyclerView that shows the partners, and the component only supplies its adapter. I look for it among the component's descendants and accept only the one whose adapter is partnerAdapter, so a RecyclerView used for the pills cannot be picked by mistake. The search is short and runs only when the lane changes. If no such view is found, the data is still shown and the offset is left alone.

Not every Partners event is a lane change. Each bind refetches the selected lane with tracking off, and PartnerHomeAffordableRenderer calls bind on this view. A refresh of the lane already on screen must not move the user, so I save and restore only when displayedSwimLane is set and differs from requestedSwimLane. The very first list is not repositioned either, which avoids working against any state that Android itself restores.

The comparison and the map of saved offsets both rely on SwimLaneItemUiModel being equal for the same lane. It is probably a data class, but this has to be checked, above all if it carries a selected flag. If two instances of one lane compare as different, a rebind would send the grid back to its start. An offset saved for a list that has since become shorter should also be tried; I expect the layout manager to ignore an anchor outside the item count.

One limit remains. As used here, the Partners event gives only its data, so an answer is attributed to the lane requested last. If the user selects B and then C, and the view model still delivers B's list, that list counts as C's until C's own answer arrives. Closing this gap needs the lane inside the event or cancellation in the view model, so it belongs there and not in this component.

Tests should pin down both halves. With A displayed and B requested, a partner tap must reach the view model with A before B's answer and with B after it, and it must still report A if B's request fails. For scrolling, B must open at position 0 after A was scrolled, returning to A must bring its offset back, and binding again with A selected must leave the offset where it is. The public surface stays as it is: addOnSwimLaneItemInteraction and the interaction interface keep their signatures, so the renderer needs no change.

@@ -2,14 +2,19 @@
  * Shows affordable partners for the selected swim lane pill in a horizontal grid and routes clicks
  * through the view model. Selecting a pill, or binding a model that already has a selection, sets
  * the swim lane and asks the view model for its partners; only binding turns tracking off. The
- * view model answers on swimLaneUiEvent. Partner lists go into the adapter. Partner and see-more
- * clicks come back as events for the interaction from addOnSwimLaneItemInteraction, and are
- * dropped if none was added.
+ * view model answers on swimLaneUiEvent. Partner lists go into the adapter, and the component
+ * remembers which lane they belong to: the previous lane's partners stay visible until the answer
+ * arrives, and taps on them are still reported under that lane. Each lane keeps its own scroll
+ * position while the view lives. Partner and see-more clicks come back as events for the
+ * interaction from addOnSwimLaneItemInteraction, and are dropped if none was added.
  */
 package com.renretix.launcher.view.customviews
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.renretix.launcher.R
 import com.renretix.launcher.businesslogic.entities.SwimLaneShop
@@ -30,14 +35,24 @@
 
     private var onItemInteraction: PartnerHomeAffordableComponentInteraction? = null
 
+    // Lane of the latest request. It runs ahead of displayedSwimLane until the answer arrives.
+    private var requestedSwimLane: SwimLaneItemUiModel? = null
+
+    // Lane whose partners the grid holds, or null while no requested partners have been shown.
+    private var displayedSwimLane: SwimLaneItemUiModel? = null
+
+    // Layout manager state of each lane the user has left.
+    private val scrollPositions = mutableMapOf<SwimLaneItemUiModel, Parcelable>()
+
     private val partnerAdapter by lazy {
         PartnerAffordableAdapter {
-            // Partner taps reach the view model only while a pill is selected; footer taps ask it
-            // for the see-more action.
+            // Partner taps reach the view model only while a pill is selected, and are reported
+            // under the lane on screen, which may still be the previous one. Footer taps ask it for
+            // the see-more action.
             when (it) {
                 is PartnerItemUiModel -> {
                     getSelectedItem()?.let { selected ->
-                        viewModel.onPartnerClicked(selected, it)
+                        viewModel.onPartnerClicked(displayedSwimLane ?: selected, it)
                     }
                 }
 
@@ -65,6 +80,8 @@
      */
     private fun fetchSwimLane(item: SwimLaneItemUiModel, withTracking: Boolean = true) {
         setSwimLane(item)
+        // Set before the request, as the answer may be delivered before the call returns.
+        requestedSwimLane = item
         viewModel.findPartnersBySwimLane(item, withTracking)
     }
 
@@ -81,7 +98,7 @@
 
         viewModel.swimLaneUiEvent.observe(lifecycleOwner) {
             when (it) {
-                is SwimLaneUiData.Partners -> partnerAdapter.setData(it.data)
+                is SwimLaneUiData.Partners -> showPartners(it)
                 is SwimLaneUiData.PartnerClicked -> {
                     onItemInteraction?.onItemClick(it.swimLane, it.result)
                 }
@@ -98,10 +115,64 @@
 
     override fun bind(model: PartnerSwimLaneAffordableUiModel) {
         super.bind(model)
-        // Each bind refetches the selected lane with tracking off, unlike a pill selection.
+        // Each bind refetches the selected lane with tracking off, unlike a pill selection. A lane
+        // that is already displayed keeps its scroll position.
         getSelectedItem()?.let {
             fetchSwimLane(it, false)
         }
+    }
+
+    /**
+     * Puts the partners into the grid as those of the lane requested last. The scroll position is
+     * saved and restored only when they replace another lane's partners, not on a refresh.
+     */
+    private fun showPartners(partners: SwimLaneUiData.Partners) {
+        val replacedLane = displayedSwimLane?.takeIf { it != requestedSwimLane }
+        replacedLane?.let { saveScrollPosition(it) }
+
+        partnerAdapter.setData(partners.data)
+        displayedSwimLane = requestedSwimLane
+
+        if (replacedLane != null) {
+            requestedSwimLane?.let { restoreScrollPosition(it) }
+        }
+    }
+
+    private fun saveScrollPosition(swimLane: SwimLaneItemUiModel) {
+        val position = findPartnersGrid()?.layoutManager?.onSaveInstanceState()
+        if (position == null) {
+            scrollPositions.remove(swimLane)
+        } else {
+            scrollPositions[swimLane] = position
+        }
+    }
+
+    /**
+     * Brings back the position saved for the lane, or goes to the start if there is none.
+     */
+    private fun restoreScrollPosition(swimLane: SwimLaneItemUiModel) {
+        val grid = findPartnersGrid() ?: return
+        // A fling started in the previous lane must not continue in this one.
+        grid.stopScroll()
+
+        val position = scrollPositions[swimLane]
+        if (position == null) {
+            grid.scrollToPosition(0)
+        } else {
+            grid.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Finds the descendant list that shows partnerAdapter; any other list is skipped.
+     */
+    private fun findPartnersGrid(view: View = this): RecyclerView? {
+        if (view is RecyclerView) return view.takeIf { it.adapter === partnerAdapter }
+        if (view !is ViewGroup) return null
+
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findPartnersGrid(view.getChildAt(it)) }
+            .firstOrNull()
     }
 
     fun addOnSwimLaneItemInteraction(onItemInteraction: PartnerHomeAffordableComponentInteraction) {
